When new usage data arrives, the histogram bars jump to their new lengths in a single frame. Updates while the card is on screen look abrupt, and a user cannot easily see which rows grew or shrank. Bars should glide from their current length to the new one whenever the view is on screen.

Updates made before the view is attached must still apply at once. A bar that is mid-move must be able to retarget smoothly. Detaching must leave every bar at its final length. Callers also need a public way to switch the motion off.

The histogram draws every bar the same way. A full-width row is shortened by giving it right padding. `toOffset` turns a percentage into that padding: `pixelsPerPercent * (100 - value)`. `setRightPadding` then casts it to int and hands it to `view.setPadding`, keeping the left, top and bottom padding. The base `setData` does this for the off row. The telephony subclass does the same for its no-service and airplane-mode rows through the same two protected methods.

The padding changes in one step. Suppose pixelsPerPercent is 5, the off row shows 30 percent, and fresh data reports 80. Today the padding goes from 350 to 100 in a single frame. On screen the bar snaps to its new length, and nothing helps the eye see which way it moved.

Every bar passes through `setRightPadding`, so that one method is the natural place to add motion. If I animate there, the subclass rows get the same behaviour without any change on their side, and the `toOffset` arithmetic stays exactly as it is. The other option is to animate in `setData` and have each subclass animate its own rows. That spreads the logic around and would need the subclass to change too. It would also split the knowledge of how a bar is drawn between classes.

I will use a `ValueAnimator` over integer padding values. The value is cast to int first, as today, and an int animator from the current right padding to that target matches the old truncation exactly. The update listener sets only the right padding. It reads the current left, top and bottom padding, as the old `setPadding` call did. I move that `setPadding` call into a small private helper, so the instant path and each animation frame share one code path.

Each row must have at most one animator running. If a second `setData` arrives while a bar is moving, a second animator on the same row would fight the first. I keep a map from view to animator. A new target removes and cancels the old entry before starting. Cancelling leaves the padding wherever the old animator stopped. The new animator then reads that value as its start, so the bar changes direction smoothly instead of jumping back. The map is a base-class field with an initializer. That initializer runs after the `RelativeLayout` constructor and before `initViews`, and `setRightPadding` is only reached from `setData`, so the map always exists when it is needed.

Several cases must stay instant. If the view has no window token, it is not attached yet, and nothing should move. A `setData` call made while building the view must set the padding directly, or a card would animate in from its inflated state. The same holds when the padding already equals the target, and when animations are switched off. All three take the direct path, so a detached view behaves exactly as it does today.

Detaching needs care. An animator left running on a detached view keeps the view alive and can leave the bar stuck partway. In `onDetachedFromWindow` I copy the animators out, clear the map, and call `end()` on each. `end()` jumps to the final value and fires the update listener one last time, so every bar settles at its target. I copy before ending because the listener runs while I loop. The same routine serves `setAnimationsEnabled(false)`, which is the public switch for callers that want the old behaviour, such as tests or screenshot code. That method is new, so existing callers compile unchanged.

The duration comes from `android.R.integer.config_shortAnimTime`, which I read in `initViews` next to the column width. That keeps the motion consistent with the platform's own short transitions. It also avoids putting a made-up constant in the class. The telephony subclass calls `super.initViews`, so the value is set there too. Reading it in a subclass field initializer would be too late in the case the header comment warns about, so `initViews` is the right place.

Two comments need updating. The class header says subclasses call `toOffset` and `setRightPadding` for their rows. It should now say the padding animates while attached and applies at once otherwise. The comment in `setRightPadding` still holds about the int truncation, but it should no longer read as if the padding changes at once in every case.

Back to the example. With the view attached and animations on, going from 30 to 80 percent now moves the padding through the integers from 350 down to 100, over the platform's short animation time. The bar grows visibly. Suppose another update arrives halfway, asking for 50 percent, which is a target of 250. The running animator is cancelled at its current padding, say somewhere near 225. A new one runs from there to 250, so the bar turns back instead of snapping. The same 30-to-80 update made before attachment still yields a padding of 100 immediately, as before.

A test should check several things. With animations disabled, `getPaddingRight()` equals the truncated offset right after `setData`. On a detached view the padding is also applied at once. A second target during a running animation leaves exactly one animator for that row, and it finishes at the second target. Detaching mid-animation leaves the padding at the final value. Both the off row and the subclass rows should be checked, since they share the path.

@@ -4,10 +4,13 @@
  * overriding initViews must therefore inflate its layout before calling super, and its override
  * runs before the subclass's own field initializers. initViews derives the pixel scale from the
  * column width; setData fills the tracked-duration note and the off bar, and subclasses call
- * toOffset and setRightPadding for their own rows.
+ * toOffset and setRightPadding for their own rows. setRightPadding animates a bar from its current
+ * length to the new one while the view is attached and animations are enabled; otherwise the
+ * padding is applied at once. Detaching finishes any running bar animation at its target.
  */
 package com.brilevex.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +21,11 @@
 import telsavan.news.NetworkUsageNews;
 import com.brilevex.util.ui.FontManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class V3NewsUsageHistogramView extends RelativeLayout {
 
     private View offRow;
@@ -26,6 +34,11 @@
     private int columnWidth;
     private int chartWidth;
     private float pixelsPerPercent;
+
+    // Running padding animations keyed by the row they move, so a new target replaces the old one.
+    private final Map<View, ValueAnimator> barAnimators = new HashMap<View, ValueAnimator>();
+    private boolean animationsEnabled = true;
+    private long animationDuration;
 
     public V3NewsUsageHistogramView(Context context) {
         super(context);
@@ -51,6 +64,8 @@
         // Each column spans 20 percent, so five columns cover 0 to 100; a 100 px column gives 5 px
         // per percent.
         pixelsPerPercent = (float)columnWidth / 20;
+
+        animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public void setData(NetworkUsageNews data) {
@@ -73,9 +88,46 @@
         return pixelsPerPercent * (100 - value);
     }
 
-    protected void setRightPadding(View view, double padding) {
-        // Only the right padding changes; the int cast truncates fractional pixels.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), (int) padding, view.getPaddingBottom());
+    protected void setRightPadding(final View view, double padding) {
+        // Only the right padding changes; the int cast truncates fractional pixels. While attached
+        // and enabled, the bar moves there from its current padding instead of jumping.
+        final int target = (int) padding;
+
+        ValueAnimator running = barAnimators.remove(view);
+        if (running != null) running.cancel();
+
+        int current = view.getPaddingRight();
+        if (!animationsEnabled || getWindowToken() == null || current == target) {
+            applyRightPadding(view, target);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(current, target);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRightPadding(view, (Integer) animation.getAnimatedValue());
+            }
+        });
+        barAnimators.put(view, animator);
+        animator.start();
+    }
+
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        if (!enabled) finishBarAnimations();
+    }
+
+    private void applyRightPadding(View view, int padding) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), padding, view.getPaddingBottom());
+    }
+
+    // Jumps every running bar to its target; the map is copied first because end() fires listeners.
+    private void finishBarAnimations() {
+        List<ValueAnimator> running = new ArrayList<ValueAnimator>(barAnimators.values());
+        barAnimators.clear();
+        for (ValueAnimator animator : running) animator.end();
     }
 
     protected void applyTypefaces() {
@@ -100,4 +152,10 @@
         TextView off = (TextView) findViewById(Res.IdRes.network_usage_histogram_off_row);
         off.setTypeface(FontManager.fontSetASecond);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishBarAnimations();
+        super.onDetachedFromWindow();
+    }
 }
